Color attributes can only be given as three decimal integers such as 0 0 255, either in the tag or through a global value. A hex color such as #0000FF is treated as an unknown reference and raises IllegalArgumentException, so colors taken from style guides have to be converted by hand. Please accept a # followed by exactly six hex digits, upper or lower case, wherever the three integers are accepted today. Everything that resolves today must give the same color, including a global value whose name looks like a hex color. Malformed hex values must still be rejected with the existing exception.

The method splits the tag value on whitespace and looks for exactly three tokens. If it finds them they become the red, green and blue strings; otherwise the value is taken as a name and followed through at most two global lookups, as the header comment describes. At every stage, only a text of three tokens counts as a color. When red is still unset after that, the method gives up and throws.

A hex color is a single token, so it can never satisfy that test. With the tag value #0000FF and no global of that name, the token count is one, the lookups supply nothing, and the result is an IllegalArgumentException whose text says there is no value for the reference <#0000FF>. That message misleads as well, because the author meant a color and not a reference. The same happens if a global value holds the hex text: it does not have three tokens, so red stays unset.

The obvious place to recognise hex would be right at the start, beside the check for three tokens. I decide against that because of the promise that present layouts keep their colors. Nothing I know of prevents a global value from being named #0000FF, and today such a name resolves like any other. Checking for hex first would silently change the color for such a layout. It is an unlikely name, but keeping it working costs nothing if I pick the right point.

That point is where red is still unset after both lookups. At present every path reaching it ends in the exception, so a hex reading there can only turn a failure into a color and cannot alter a result that already exists. The text to examine is the last one reached: the second looked-up value if there is one, otherwise the text before it, which is the tag value itself when no lookup succeeded. One check therefore covers the direct form and both levels of reference, instead of one check per level.

With that in place, #0000FF written in the tag is cut into 00, 00 and FF and gives red 0, green 0, blue 255, the same as 0 0 255. A tag value bg whose global value is #FF8000 throws today and then yields 255, 128 and 0. If a global value named #FF8000 itself holds 1 2 3, the lookup supplies those three tokens and the hex reading is never tried, so that layout still gets 1, 2, 3.

The component strings already feed three Integer.parseInt calls inside a try block. I keep that single conversion and give it a radix, which is 10 by default and becomes 16 only for a hex color. Parsing with an explicit radix of 10 behaves the same as the one-argument call, so decimal components, including negative or large ones, come through unchanged. The alternative of converting hex to decimal strings first would mean parsing each component twice for no benefit. The missing range check for decimals is left alone, since tightening it would refuse values that pass today; two hex digits cannot leave 0 to 255 anyway.

The shape check has to be strict in its own right. Integer.parseInt accepts a leading sign, so a text like #+1+2+3 has the right length and would parse as 1, 2 and 3 if I relied on the conversion to reject rubbish. I therefore require a length of seven, a leading # and six characters from the plain hex digits in either case. Anything else, such as #12345, #GG0000 or 0000FF without the #, falls through to the existing exception with its present text. Surrounding blanks are trimmed before the check, because the tokenizer already forgives them around the three integers.

I leave out the three-digit shorthand and named colors. Both are separate conventions with their own rules, and the need here is only to write the same red, green and blue in a second notation. The # also keeps the two readings apart for people: a bare 0000FF still looks like a reference name and is still treated as one.

ColorFgBlinkOff and ColorFgBlinkOn both extend this base and hand their default to parseColorAttr, so they gain the notation without any change of their own. The method signature stays as it is. The header comment speaks only of three integers, and the comments at the failure point and above the conversion describe the old situation, so all three need to be brought in line.

Tests should pin down the direct form in upper and lower case, a hex text behind one lookup and behind two, and a value with blanks around it. They should also fix the precedence of a global value that has a hex-looking name, a plain 0 0 255, and the exception for #12345, #GG0000 and #+1+2+3. The signed case matters most, because it is the one a later simplification of the check would probably let through.

@@ -1,9 +1,11 @@
 /*
- * Base for color attributes: parseColorAttr turns the tag value into a Color from three
- * whitespace-separated integers for red, green and blue, written directly or reached through up to
- * two global-value name lookups. Unlike the boolean and char-array bases, an unresolvable
- * reference or a non-integer component raises IllegalArgumentException rather than falling back to
- * the default; the default only applies when the tag lacks the attribute.
+ * Base for color attributes: parseColorAttr turns the tag value into a Color, either from three
+ * whitespace-separated integers for red, green and blue or from one hex color such as #0000FF.
+ * Both forms can be written directly or reached through up to two global-value name lookups; a
+ * global value whose name looks like a hex color takes precedence over the hex reading. Unlike the
+ * boolean and char-array bases, an unresolvable reference or a non-integer component raises
+ * IllegalArgumentException rather than falling back to the default; the default only applies when
+ * the tag lacks the attribute.
  */
 package com.siemens.fsp.epos.ws_impl.wla;
 
@@ -39,6 +41,7 @@
     int intValueColorRed;
     int intValueColorGreen;
     int intValueColorBlue;
+    int radixColor = 10;   // 16 once a hex color is found
 
     StringTokenizer tokColorVal = new StringTokenizer(valAttr);
     if (tokColorVal.countTokens() == 3) {   // fixed color n n n
@@ -74,7 +77,19 @@
             stringValueGlobalBlue = tokColorVal.nextToken();
           }
         }
-        // Red still being unset means neither lookup produced exactly three tokens.
+        // Red still being unset means neither lookup produced exactly three tokens. The last text
+        // reached may be a hex color; it is tried only now so that global names come first.
+        if (stringValueGlobalRed == null) {
+          String hexColor = (valCommonGlobalAttr != null ? valCommonGlobalAttr :
+                             valGlobalAttr).trim();
+          if (isHexColor(hexColor)) {
+            stringValueGlobalRed = hexColor.substring(1, 3);
+            stringValueGlobalGreen = hexColor.substring(3, 5);
+            stringValueGlobalBlue = hexColor.substring(5, 7);
+            radixColor = 16;
+          }
+        }
+        // Neither three tokens nor a hex color was reached.
         if (stringValueGlobalRed == null) {
           throw new IllegalArgumentException(getClass().getName() +
                                              "getColorAttr(): no value for refrence <" +
@@ -82,12 +97,12 @@
         }
       }
     }
-    // No range check on the components happens in this method; a token like 1.5 throws and is
-    // reported with the original tag value.
+    // No range check on the decimal components happens in this method; a token like 1.5 throws and
+    // is reported with the original tag value. Hex components always lie within 0 to 255.
     try {
-      intValueColorRed = Integer.parseInt(stringValueGlobalRed);
-      intValueColorGreen = Integer.parseInt(stringValueGlobalGreen);
-      intValueColorBlue = Integer.parseInt(stringValueGlobalBlue);
+      intValueColorRed = Integer.parseInt(stringValueGlobalRed, radixColor);
+      intValueColorGreen = Integer.parseInt(stringValueGlobalGreen, radixColor);
+      intValueColorBlue = Integer.parseInt(stringValueGlobalBlue, radixColor);
     }
     catch (NumberFormatException e) {
       throw new IllegalArgumentException(getClass().getName() +
@@ -97,6 +112,20 @@
     value = new Color(intValueColorRed, intValueColorGreen, intValueColorBlue);
   }
 
+  // A hex color is a # followed by exactly six hex digits, two each for red, green and blue. The
+  // digits are checked here because Integer.parseInt would also accept a sign, as in #+1+2+3.
+  private static boolean isHexColor(String text) {
+    if (text.length() != 7 || text.charAt(0) != '#') {
+      return false;
+    }
+    for (int i = 1; i < text.length(); i++) {
+      if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public void addAttributeValue(Map allAttributes) {
     allAttributes.put(nameAttr, value);
   }
